The asynchronous discovery test can hang or pass when it should fail. Its wait for the waiter thread to block has no time limit, so a waiter that never enters a timed wait stalls the whole suite instead of failing. If the waiter thread crashes, that looks the same as a normal return. The final check that no ACTION_FOUND receiver remains after discovery finishes may prove nothing, because discovery was already cancelled and the test never confirms a receiver was registered. The test should fail clearly in each of these cases and should really show that finishing discovery unregisters the receiver.

The second test drives `Bluetooth.discoverAsync`, feeds it ACTION_FOUND broadcasts through the `found` helper, cancels, and then checks `waitDiscoveryStart` from a separate thread. To be sure the ACTION_DISCOVERY_STARTED broadcast arrives only once the waiter is blocked, it spins with `while (waiter.getState() != Thread.State.TIMED_WAITING && waiter.isAlive()) Thread.sleep(5);`. Then it asserts the waiter is still alive, sends the broadcast, idles the main looper, joins for up to 5000 ms and asserts the thread is gone. Last, it sends ACTION_DISCOVERY_FINISHED and asserts that no registered receiver on the application has ACTION_FOUND in its filter.

The spin loop has no deadline. It exits only when the waiter is in TIMED_WAITING or has died. If `waitDiscoveryStart` ever waits without a timeout, the thread sits in WAITING. If it is stuck on a lock, it sits in BLOCKED. In both cases it is alive and not TIMED_WAITING, so the loop runs forever. A regression in the very method under test then hangs the test run instead of failing it. That is the worst way for a test to break.

The second weakness is how the waiter ends. `new Thread(bluetooth::waitDiscoveryStart)` has no handler of its own, so anything the method throws goes to the default handler and the thread simply dies. After the broadcast, `waiter.join(5000)` returns and `assertFalse(waiter.isAlive())` passes. A waiter that returned because it saw the broadcast and a waiter that crashed with an exception produce the same green result.

The third weakness is in the receiver check at the end. By that point `bluetooth.cancelDiscover()` has already run. It probably unregisters the ACTION_FOUND receiver itself, and if so, the `noneMatch` assertion after ACTION_DISCOVERY_FINISHED holds whether or not finishing discovery does anything. The test also never shows that a receiver for ACTION_FOUND was registered in the first place. The accompanying comment promises that finished discovery leaves no receiver behind, but the check does not prove it.

For the hang, I replace the bare loop with a small static helper that keeps the same exit condition but measures a deadline with `System.nanoTime()` and `TimeUnit`. When the deadline passes, it calls `fail` with a message that includes the thread's current state. I considered relying only on a JUnit timeout on the test method. That would stop the hang, but it would report only that the test timed out, not that the waiter was stuck in WAITING or BLOCKED, and it would also cover unrelated waits such as the join. A 5000 ms limit matches the join that already follows.

For crashes, I give the waiter an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join I assert that the reference is null. The handler runs on the dying thread before it terminates, so once `join` has seen the thread end, the reference already holds whatever was thrown. I also wrap the waiter section in try/finally and interrupt the thread in the finally block. If any assertion there fails, a still-blocked waiter does not linger into later tests in the same sandbox. Interrupting a thread that has already ended is harmless.

For the vacuous check, I add a second helper that reports whether any receiver registered on the application has ACTION_FOUND in its filter. The final `noneMatch` becomes `assertFalse` on that helper. Right after the first `discoverAsync()`, I assert the helper returns true. `found` delivers its broadcast to the application and the devices end up in `getDevices()`, so a receiver registered there is almost certainly what collects them. Before sending ACTION_DISCOVERY_FINISHED, I start a fresh `discoverAsync()` and assert the receiver is registered again. That way the finished broadcast is the only thing that can remove it. The alternative, dropping `cancelDiscover` from the first half, would lose the existing check that cancelling clears `getDiscoverStatus()`. I keep that and add the restart instead.

The restart also catches one more failure. If a second `discoverAsync` registered a duplicate receiver and the finished broadcast removed only one, the final `assertFalse` would fail. The adapter is enabled by then, since the first call switched it on, so the restart needs no extra setup.

Here is one example. Suppose `waitDiscoveryStart` blocked in an untimed wait. Today `getState()` returns WAITING on every pass, the loop condition is true forever, and the run never finishes. With the helper, after 5000 ms the test fails with a message naming the state WAITING. Here is another. Suppose the waiter threw an IllegalStateException as soon as the started broadcast arrived. Today the thread dies, `join` returns at once, `isAlive()` is false, and the test passes. With the handler, `waiterError` holds that exception and `assertNull` fails with it.

The imports grow by `assertNull`, `fail`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library already in use. The public `device` and `found` helpers keep their signatures, so the pinpad test that builds an "MP200-01" device and calls `found` behaves as before. Both new helpers are private. The comment that described the spin loop is rewritten to say the wait now fails instead of hanging and that the waiter records what it throws. The comment on the final check now explains why discovery is restarted first.

Nothing here loosens an existing assertion. The first test is untouched. In the second test, the checks on enabling the adapter, on the discovery status, on the collected `pinpad` list and on the settings activity stay as they are. The new assertions pin down three things: a receiver for ACTION_FOUND exists while discovery runs, the waiter both blocks and returns cleanly, and ACTION_DISCOVERY_FINISHED on its own removes the receiver.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -44,6 +48,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a receiver for ACTION_FOUND is registered on the application. */
+    private static boolean foundReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND));
+    }
+
+    /**
+     * Sleeps until the thread is in a timed wait or has died, and fails instead of hanging when
+     * neither happens within the timeout.
+     */
+    private static void awaitTimedWait(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (thread.getState() != Thread.State.TIMED_WAITING && thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waiter reached no timed wait within " + timeoutMillis + " ms, state " + thread.getState());
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -71,6 +95,7 @@
         Bluetooth bluetooth = new Bluetooth(context);
         bluetooth.setDeviceFilter("mp200");
         bluetooth.discoverAsync();
+        assertTrue(foundReceiverRegistered());
         assertTrue(Bluetooth.mBluetoothAdapter.isEnabled());
         assertTrue(bluetooth.getDiscoverStatus());
         BluetoothDevice pinpad = device("00:11:22:33:44:01", "MP200-01");
@@ -84,22 +109,34 @@
         bluetooth.cancelDiscover();
         assertFalse(bluetooth.getDiscoverStatus());
 
-        // The loop sleeps until the waiter is in a timed wait, or has died. This ensures the
-        // started broadcast arrives only after the waiter is blocked, and the alive check shows it
-        // did not return on its own.
+        // The waiter records anything it throws, so a crash is not mistaken for a normal return.
+        // awaitTimedWait sleeps until the waiter is in a timed wait, or has died, and fails rather
+        // than hanging if it never gets there. This ensures the started broadcast arrives only
+        // after the waiter is blocked, and the alive check shows it did not return on its own.
+        AtomicReference<Throwable> waiterError = new AtomicReference<>();
         Thread waiter = new Thread(bluetooth::waitDiscoveryStart);
+        waiter.setUncaughtExceptionHandler((t, e) -> waiterError.set(e));
         waiter.start();
-        while (waiter.getState() != Thread.State.TIMED_WAITING && waiter.isAlive()) Thread.sleep(5);
-        assertTrue(waiter.isAlive());
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
-        // Once discovery finishes, no receiver for ACTION_FOUND may stay registered.
+        try {
+            awaitTimedWait(waiter, 5000);
+            assertTrue(waiter.isAlive());
+            context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+            assertNull(waiterError.get());
+        } finally {
+            // A waiter left behind by a failed check must not outlive the test.
+            waiter.interrupt();
+        }
+        // Once discovery finishes, no receiver for ACTION_FOUND may stay registered. A fresh
+        // discovery is started first, so the check shows that finishing it removes the receiver
+        // rather than relying on cancelDiscover having done so already.
+        bluetooth.discoverAsync();
+        assertTrue(foundReceiverRegistered());
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND)));
+        assertFalse(foundReceiverRegistered());
 
         // setUp with an activity opens the system Bluetooth settings screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
